A request component always takes its context from the root, so a request can never run against a different context, such as a narrower one for a single placement. Callers should be able to supply the context for one request while everything else still comes from the root.

Today the only constructor reads `appComponent.context` into a local and builds everything from it. That includes the two context providers, the memoized `NetworkState`, the six `config(context)` providers and the eagerly built `RequestParams`/`RequestMetadata`. Because the local is the only source, a subclass such as `BoundSessionComponent` can give one request another context only by replacing the non-final context providers, while the final `requestParams` stays built over the root's. The components that read `requestParams.metadata()` therefore always see the application-level one.

The least intrusive fix is a second package-private constructor that takes the `Context` explicitly, with the existing one-argument constructor delegating to it as `this(appComponent, appComponent.context)`. I prefer this to replacing the already non-final context providers after construction. Replacing them later would leave `requestParams` and the `Config` providers built over the old context, and they would disagree. Passing the context in up front keeps every context-derived provider consistent. `appComponent` is still stored, so the UI executor, logger, clock and service config keep coming from the root.

Field initializers such as the `entry()` providers and the empty listener sets run only in the constructor that chains to `Object`, which is the two-argument one. Delegating therefore does not run them twice. The one-argument path still reads the root's field exactly once, and with a null `appComponent` it still throws `NullPointerException`. The class comment and the comment on the context provider fields both say the context is the root's, so both need rewording.

With the present lines, `new BoundSessionComponent(root)` where `root.context` is C gives `androidContextProvider.get() == C`. That stays true under the new lines. With the new constructor, a subclass passing (root, D) gets `androidContextProvider.get() == D` and `baseContextProvider.get() == D`, and `requestParams` is built over `RequestMetadata(D)`. `entry()` providers still use `root.uiExecutorProvider`. A test should pin that both context providers return the supplied context rather than the root's, and that the one-argument form still returns the root's.

@@ -1,9 +1,9 @@
 /*
  * Holds the request-level providers that session components read: two context providers over the
- * root's context, a NetworkState provider, six Config providers, single listener entries all bound
- * to one EventRelay, and listener sets that default to empty. The constructor reads the context
- * once from the root and builds the request params eagerly; entries fetch the root's UI executor
- * only when built.
+ * request's context, a NetworkState provider, six Config providers, single listener entries all
+ * bound to one EventRelay, and listener sets that default to empty. The context is the root's,
+ * read once at construction, unless a constructor is given another; the request params are built
+ * eagerly from it, while entries fetch the root's UI executor only when built.
  */
 package com.vallario.okvmmtf.qxb.mohmrnss.injection;
 
@@ -31,7 +31,8 @@
      */
     final RequestParams requestParams;
     /**
-     * Both context providers return the same object, the root's context read at construction.
+     * Both context providers return the same object: the context passed at construction, which is
+     * the root's context unless the caller supplies another.
      */
     ObjectProvider<Context> androidContextProvider;
     ObjectProvider<Context> baseContextProvider;
@@ -79,10 +80,18 @@
     ObjectProvider<Set<ListenerEntry<ClientListener>>> clientListenersProvider = Collections::emptySet;
 
     AdRequestComponent(RootComponent appComponent) {
+        // Read once; every provider captures this same Context, so later changes to the root's
+        // field don't reach them.
+        this(appComponent, appComponent.context);
+    }
+
+    /**
+     * Builds the request over the given context rather than the root's. The UI executor and the
+     * other root providers the sessions use still come from appComponent.
+     */
+    AdRequestComponent(RootComponent appComponent, Context context) {
         this.appComponent = appComponent;
-        // Read once; every provider below captures this same Context, so later changes to the
-        // root's field don't reach them.
-        Context context = appComponent.context;
+        // Every provider below captures this same Context.
         requestParams = new RequestParams(new RequestMetadata(context));
         androidContextProvider = () -> context;
         baseContextProvider = () -> context;
